Deleting a custom stage leaves its floors behind. The floors stay in the shared floor list and their exp values stay in the exp map. Nothing points at the missing stage any more, so this data is never shown or cleaned up, and it piles up with every stage a user deletes.

Removing a custom stage should also remove every floor of that stage and those floors' exp entries. A stage id that matches no custom stage should leave all floors alone. If one of the stores cannot be read, nothing should be half removed.

Today removeCustomStage only touches the stage store. It reads the stage array, rebuilds it without the entries whose id matches, writes it back, and returns whether anything matched. The floor array and the exp map are never read. Floors link to stages only by stage id, so after a stage is removed its floors still sit in the one shared floor array. Each one still carries the old stage id, and each one's exp value still sits in the exp map under its floor id as a decimal key.

Nothing else in the class cleans this up. removeCustomFloor only removes a floor when given that floor's own id. The other paths to the floor store are addCustomFloor, editCustomFloor and the move methods, none of which removes a floor, and the move methods filter by the stage id the caller passes. A floor whose stage is gone is therefore never listed again. The user cannot pick it, so it stays in the stored data for good. ExpCalcFragment calls removeCustomStage with the stage's id and ignores the return value, and that is how users delete stages. The leftovers come from normal use, not from some rare path.

Here is an example. The stages are S1 with id 10 and S2 with id 20. The floors are f1 (id 100, stage 10), f2 (id 200, stage 20) and f3 (id 101, stage 10). The exp map is {"100":50,"200":70,"101":80}. Under the current lines, removeCustomStage(context, 10) writes the stages as [S2]. Floors f1 and f3 stay in the floor array, and both "100" and "101" stay in the exp map. Under the new lines it writes [S2] for the stages, only f2 for the floors, and {"200":70} for the exp map, and it returns true as before.

One obvious approach reuses what the class already has: remove the stage, then call removeCustomFloor for each floor of the stage. I am not doing that. Each call re-reads and rewrites the floor store, and through removeCustomExp it also re-reads and rewrites the exp map once per floor. If any of those calls hits a parse error partway through, some floors are gone and others are not. The stage is already gone by then, so the user cannot retry.

Instead I parse all three stores at the top of the try block, before any loop runs and before anything is written. That means the stage array, the floor array and the exp map. If any parse fails, the catch logs it as the rest of the class does, and no store changes. The stage loop is the same as before. After it, a private helper, splitFloorsOfStage, walks the floor array. It puts every floor of another stage into a new array in stored order and returns the ids of the floors that belong to the removed stage. The relative order of the remaining floors is unchanged, and that matters because floor order within a stage is defined by that shared array.

A second small helper, removeExpEntries, drops those ids from the exp map in memory using JSONObject.remove. That call does nothing for a key that is not there, so a floor that never got an exp entry causes no error. The existing removeCustomExp writes the map back on every call, which is why I do not use it here. The new helper only changes the object and leaves the write to the caller, so the map is written once.

The cascade runs only when the stage loop found a match. That protects a case I cannot rule out. Custom floors may be attached to a stage id that is not a custom stage at all, because addCustomFloor takes any stage id from its caller. A call to removeCustomStage with such an id must not wipe those floors. With the isFound guard, an unknown id behaves exactly as today: the stage array is rewritten unchanged, the floor and exp stores are not touched, and the method returns false.

When the stage matched but had no floors, the helper returns an empty list and I skip both floor and exp writes. Only the stage array is rewritten, as before. When floors were found, I write the floor array first, then the exp map, then the stage array. If the process stops between writes, the floors are already gone while the stage is still listed, so the user can simply delete the stage again. A leftover exp key with no floor is harmless, because getCustomExp is only asked about floors that exist. The setters do not throw JSONException, so once the parsing and the helper loop are done, all three writes go through.

There is one behaviour change on the failure path that I accept knowingly. Before, a corrupt floor or exp store did not stop a stage from being removed. Now it does, and the method returns false because the parse happens before the stage loop can set isFound. The defaults behind SettingsActivity.getCustomFloor and getCustomExp are probably an empty array and an empty object, since addCustomFloor and addCustomExp already parse them without special handling. So this should only matter if the data is already broken, and in that case refusing to half-delete is the safer result.

The return value keeps its meaning: it says whether any stage with that id was found. It says nothing about how many floors went with it, and the one caller I know of ignores it anyway. A floor that cannot be read as a Floor inside the helper throws before any write. The whole removal is then abandoned, which is again the all-or-nothing outcome I want.

Other places need small changes to match. The class comment claims each store is handled on its own, and that is no longer fully true. I extend it to say that stage removal also clears the stage's floors and their exp entries, and that it parses all three stores before writing any of them. The removeCustomStage doc comment gets the same description plus the write order. The new helpers need java.util.ArrayList and java.util.List, so those imports go in after the org.json ones. I also log the number of floors removed under the "kms" tag the class already uses for similar traces.

I leave the other methods alone. addCustomStage, editCustomStage and the move methods never remove anything. removeCustomFloor already drops the exp entry of the floor it removes. I also do not sweep up floors orphaned by earlier removals, because there is no safe way to tell an orphan from a custom floor on a built-in stage.

A test should use the three-floor example above and check four results. First, removing stage 10 leaves the floor array holding only f2 and the exp map holding only "200". Second, removing stage 20 leaves f1 and f3 in their original order. Third, removing an id such as 99, which matches no custom stage, leaves the floor and exp strings byte for byte the same and returns false. Fourth, a floor store set to invalid JSON makes removeCustomStage return false and leaves the stage store unchanged. A further case should remove a stage that has no floors and check that the floor and exp stores are not rewritten.

@@ -3,9 +3,11 @@
  * SettingsActivity. There are three stores: an array of stage strings, an array of floor strings,
  * and an object that maps a floor id, as a string, to its exp. Each method reads the whole stored
  * string, parses it, changes it in memory and writes the whole string back. Floors link to stages
- * by stage id, and floor order within a stage is their order in the one shared floor array. JSON
- * errors are printed and caught, so an exception before the final write leaves that store as it
- * was.
+ * by stage id, and floor order within a stage is their order in the one shared floor array.
+ * Removing a stage also removes its floors and their exp entries, so no floor is left pointing at
+ * a stage that no longer exists. JSON errors are printed and caught, so an exception before the
+ * final write leaves that store as it was; stage removal parses all three stores before it writes
+ * any of them.
  */
 package com.ralravan.toshealthcalc;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTowerHelper {
 
     public static void fetchAllCustomStage() {
@@ -43,22 +48,43 @@
     }
 
     /**
-     * Rebuilds the array without any entry whose id matches, so duplicates are all dropped. The
-     * array is written back even when nothing matched, and the return value says whether anything
-     * was found.
+     * Rebuilds the stage array without any entry whose id matches, so duplicates are all dropped.
+     * When a stage matched, every floor of that stage is dropped from the floor array and its exp
+     * entry is dropped from the exp map, so nothing is left behind for a stage that is gone. An id
+     * that matches no stored stage leaves all floors alone. All three stores are parsed before any
+     * of them is written, so a parse error changes nothing and returns false. The floor array and
+     * exp map are only rewritten when a floor of the stage was found, and they are written before
+     * the stage array, so the stage stays listed until its floors are gone. The stage array is
+     * written back even when nothing matched, and the return value says whether any stage was
+     * found.
      */
     public static boolean removeCustomStage(Context context, long stageId) {
         String stageJsonString = SettingsActivity.getCustomStage(context);
+        String floorJsonString = SettingsActivity.getCustomFloor(context);
+        String expJsonString = SettingsActivity.getCustomExp(context);
         boolean isFound = false;
         JSONArray resultJson = new JSONArray();
         try {
             JSONArray stageJsonArray = new JSONArray(stageJsonString);
+            JSONArray floorJsonArray = new JSONArray(floorJsonString);
+            JSONObject expJsonObj = new JSONObject(expJsonString);
             for (int i = 0; i < stageJsonArray.length(); i++) {
                 Stage stage = new Stage(stageJsonArray.getString(i));
                 if (stage.getId() == stageId) {
                     isFound = true;
                 } else {
                     resultJson.put(stage.toString());
+                }
+            }
+
+            if (isFound) {
+                JSONArray floorResultJson = new JSONArray();
+                List<Long> removedFloorIds = splitFloorsOfStage(floorJsonArray, stageId, floorResultJson);
+                if (!removedFloorIds.isEmpty()) {
+                    removeExpEntries(expJsonObj, removedFloorIds);
+                    SettingsActivity.setCustomFloor(context, floorResultJson.toString());
+                    SettingsActivity.setCustomExp(context, expJsonObj.toString());
+                    Log.d("kms", "removed floors of stage: " + removedFloorIds.size());
                 }
             }
             SettingsActivity.setCustomStage(context, resultJson.toString());
@@ -304,6 +330,25 @@
     }
 
     /**
+     * Sorts the floor array into the floors of other stages, which are put into keptFloors in
+     * their stored order, and the floors of stageId, whose ids are returned. Nothing is written
+     * here, so the caller decides whether and when the stores change.
+     */
+    private static List<Long> splitFloorsOfStage(JSONArray floorJsonArray, long stageId,
+                                                 JSONArray keptFloors) throws JSONException {
+        List<Long> removedFloorIds = new ArrayList<>();
+        for (int i = 0; i < floorJsonArray.length(); i++) {
+            Floor floor = new Floor(floorJsonArray.getString(i));
+            if (floor.getStageId() == stageId) {
+                removedFloorIds.add(floor.getId());
+            } else {
+                keptFloors.put(floor.toString());
+            }
+        }
+        return removedFloorIds;
+    }
+
+    /**
      * Updates name and stamina inside the floor entry and rewrites exp in the exp map through
      * addCustomExp. The floor's stage id and its position are kept.
      */
@@ -352,6 +397,16 @@
     }
 
     /**
+     * Drops the exp entry of each given floor id from the map in memory only. Ids without an entry
+     * are skipped, since JSONObject.remove ignores missing keys.
+     */
+    private static void removeExpEntries(JSONObject expJsonObj, List<Long> floorIds) {
+        for (Long floorId : floorIds) {
+            expJsonObj.remove(String.valueOf(floorId));
+        }
+    }
+
+    /**
      * Returns 0 when the floor has no entry, when the value is not a number, or when the map
      * cannot be parsed, because getInt throws in those cases and the catch keeps the default.
      */
